The header tooltip works out its text at the moment the table skin hands it a column header. When a translation key is set, that means one resource bundle lookup per header each time headers are built. This happens on every skin build, and probably again when columns are reordered or shown again. Most of these tooltips are never hovered, so the work is wasted. The text should only be worked out when a tooltip is actually about to pop up. Direct calls to `updateTooltipValue` should keep taking effect at once, and subclasses that override it should keep working.

Today `accept` forwards straight to `updateTooltipValue`, and that method does all of its work eagerly. First it reads the column header text through `tableColumnHeader.getTableColumn().getText()`. Then, if `keyText` is non-empty, it throws that value away and calls `ResourceBundleUtils.getI18nText(keyText)`. Finally it calls `setText`. The table skin creates the tooltip, builds a `HeaderTooltipDataFeatures` from its inner field and the header, and calls `accept` right away. So every header that gets a tooltip with a key set pays for a bundle lookup during header construction, whether or not anyone ever hovers it.

The header construction path is the hot one. A wide table builds many headers, and the skin probably rebuilds them when columns change. The tooltip text only matters once the tooltip is shown, and the class already overrides `show()` to decide at that point whether there is anything to display. That override is the natural place to fill in the text.

The plan is to make `accept` remember the features object it receives and return. Working out the text moves to a private step that `show()` runs before its empty-text check. That step takes the remembered features, forgets them, and calls `updateTooltipValue(features.getNode(), features.getHeader())`. It goes through the public method rather than a private shortcut on purpose. `updateTooltipValue` is public and not final, so a subclass may override it, and today `accept` reaches such an override. Going through the same method keeps that true.

I considered keeping the eager path and only trimming the work inside it. That helps little, because the bundle lookup is the cost and it is still needed whenever a key is set. I also considered memoising the translation per key, but that only moves the lookup around instead of avoiding it for headers nobody looks at. Deferring to `show()` avoids the lookup entirely for unhovered headers. It also does no more lookups than today for hovered ones: one per handover, because the pending features are cleared once applied.

`updateTooltipValue` itself stays eager, since a direct caller expects the text to be set when it returns. It now clears any pending handover first. That way an explicit update is not later overwritten by an older header given through `accept`. Inside it, the order of the two branches flips. When a non-empty key is set, the header is no longer read at all and the translated text is returned directly. Otherwise the header text is used, or the empty text when the header is null. I put this in a small private `resolveText` method so the decision reads in one place. The comment that said the text "starts empty" and is then replaced no longer fits, so it is reworded.

The `show()` override now calls the pending step before it looks at the text. It reads `getText()` once into a local instead of twice. The condition stays as it is: pop up only for a non-empty text or a graphic. So a header whose text resolves to empty still shows nothing, just as before. I am assuming, as the existing override already does, that the popup path reaches this `show()`; that probably holds. Setting the text right before `super.show()` is fine, because the popup is sized when it is actually shown.

Take a header whose column text is "Amount" and no key. Today `accept` sets the text to "Amount" immediately. With the change, the text stays at whatever the constructor gave; `ITXTooltipUtils` passes a string to the one-argument constructor. When the user hovers the header, `show()` resolves "Amount", sets it and pops up. With a null header and no key, both versions end up with "". The check then suppresses the popup, so the outcome is the same.

Now take the same header with key "col.amount". Today `accept` reads "Amount", discards it, calls `getI18nText("col.amount")` and sets the result. With the change, `accept` does nothing costly. Only on hover does `show()` call `getI18nText("col.amount")`, without reading the header text, and set whatever it returns. A table whose headers are never hovered makes no lookups at all.

There are caller-visible differences, and they should be stated honestly. Right after `accept`, `getText()` no longer holds the resolved text; it fills in just before the first show. A key set with `setKeyText` after `accept` but before the first show now applies to that handover, whereas today it waited for the next `accept`. The setter's javadoc says so. A text set directly through `setText` between `accept` and the first show is replaced by the resolved one. Callers that want their text to win should call `updateTooltipValue`, which cancels the pending handover. As far as I know, the skin only calls `accept` and installs the tooltip, so none of this should affect it.

`accept(null)` throws a `NullPointerException` today, because `param.getNode()` is dereferenced. Storing a null would silently cancel a pending handover instead, so I keep the failure at the same moment with `Objects.requireNonNull`. That needs the `java.util.Objects` import. The exception type is unchanged; only the stack differs. If the text property were bound, `setText` would now throw during show rather than during `accept`. That seems acceptable for a header tooltip, which nobody binds.

The comment on `HeaderTooltipDataFeatures` says that `updateTooltipValue` accepts a null header, which is still true. It should also say that `accept` keeps the object until the tooltip first shows, so nobody mistakes it for an immediate update. Everything stays on the JavaFX application thread, so a plain field for the pending features is enough.

A test should pin down several things. After `accept`, `getText()` is still the constructor text, and no bundle lookup has happened. Triggering show sets the resolved text, both with a key and without one. A second show after one handover does not resolve again. `updateTooltipValue` called after `accept` wins and is not overwritten by a later show. A subclass overriding `updateTooltipValue` still receives the node and header from the handover. `accept(null)` still throws a `NullPointerException`. A null header without a key still suppresses the popup.

@@ -3,6 +3,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleUtils;
 import javafx.scene.control.skin.TableColumnHeader;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Tooltip;
@@ -15,6 +16,9 @@
 public class ITXHeaderTooltip<T> extends Tooltip implements Consumer<ITXHeaderTooltip.HeaderTooltipDataFeatures<T>>, HeaderTooltip {
 
     private String keyText;
+
+    /** Header handed over through accept whose text has not been worked out yet. */
+    private HeaderTooltipDataFeatures<T> pendingFeatures;
 
     /**
      * Instantiates a new itx tooltip.
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Sets the Internationalization key of the description of the tooltip.
+     * Sets the Internationalization key of the description of the tooltip. A key set after a
+     * header was handed over through accept, but before the tooltip first shows, applies to
+     * that header.
      *
      * @param keyText key of the internationalization file
      */
@@ -59,34 +65,61 @@
      * @param tableColumnHeader Column header of the tooltip
      */
     public void updateTooltipValue(T bean, TableColumnHeader tableColumnHeader) {
-    	// Without a header the text starts empty; otherwise it is the column's header text.
-    	String text = tableColumnHeader != null ? tableColumnHeader.getTableColumn().getText() : "";
+    	// An explicit update wins over any header handed over earlier through accept.
+    	pendingFeatures = null;
+    	setText(resolveText(tableColumnHeader));
+    }
+
+    /**
+     * Works out the text for the given header without touching the tooltip.
+     *
+     * @param tableColumnHeader Column header of the tooltip, may be null
+     * @return the translated text when a key is set, otherwise the header text or an empty text
+     */
+    private String resolveText(TableColumnHeader tableColumnHeader) {
     	if (keyText != null && !keyText.isEmpty()) {
     		// A non-empty key replaces the header text with the translated text, even when a
-    		// header is given.
-    		text= ResourceBundleUtils.getI18nText(keyText);
+    		// header is given, so the header is not read at all.
+    		return ResourceBundleUtils.getI18nText(keyText);
+    	}
+    	// Without a header the text is empty; otherwise it is the column's header text.
+    	return tableColumnHeader != null ? tableColumnHeader.getTableColumn().getText() : "";
+    }
+
+    /**
+     * Applies the header handed over through accept, if any, and forgets it.
+     */
+    private void applyPendingText() {
+        HeaderTooltipDataFeatures<T> features = pendingFeatures;
+        if (features != null) {
+            pendingFeatures = null;
+            // getNode() supplies the bean argument.
+            updateTooltipValue(features.getNode(), features.getHeader());
         }
-        setText(text);
     }
 
     @Override
     public void accept(HeaderTooltipDataFeatures<T> param) {
-        // getNode() supplies the bean argument.
-        updateTooltipValue(param.getNode(), param.getHeader());
+        // The text is only worked out when the tooltip is about to show, so headers that are
+        // built but never hovered skip the lookup.
+        pendingFeatures = Objects.requireNonNull(param);
     }
 
     @Override
     protected void show() {
+        // Fill in the text handed over through accept before deciding whether to pop up.
+        applyPendingText();
         // The tooltip pops up only with non-empty text or a graphic, so headers without text show
         // nothing.
-        if ((this.getText() != null && !this.getText().isEmpty()) || this.getGraphic() != null) {
+        String text = this.getText();
+        if ((text != null && !text.isEmpty()) || this.getGraphic() != null) {
             super.show();
         }
     }
 
 	/**
 	 * Pairs the node the tooltip belongs to with its column header; updateTooltipValue accepts a
-	 * null header.
+	 * null header. When handed over through accept, it is kept until the tooltip first shows.
 	 */
 	public static class HeaderTooltipDataFeatures<T> {
 
